A request body whose XML is pretty-printed or hand-edited breaks the automated test run. Stray spaces or line breaks in `bizDate`, `items`, `portCodes` or `processCode` go to the service unchanged, so dates fail to parse and codes match nothing. A value that is only whitespace does not fall back to the documented defaults. Surrounding whitespace should be ignored, and whitespace-only values should count as empty.

The class binds the "RequestParam" element with field access. Each private field therefore holds the element text exactly as it arrives, including any indentation or newlines around it. The getters hand that text straight on. `startAutoTest` checks `getBizDate().contains("-")` and passes the one or two halves to `YssFun.parseDate` with the pattern "yyyyMMdd". It splits `getPortCodes()`, `getItems()` and `getProcessCode()` on "|", but only after `StringUtil.IsNullOrEmpty` decides whether the value was given at all. None of these steps trims anything.

Take `<bizDate> 20170111 - 20171201 </bizDate>`. Today the halves are " 20170111 " and " 20171201 ", which the date pattern probably rejects. The same goes for a single date wrapped in a line break. Take `<portCodes>P1 | P2</portCodes>`. Today the port list is "P1 " and " P2", which probably match no portfolio. A `<portCodes>   </portCodes>` passes the emptiness check, so the list becomes one blank code. The run then targets no port instead of taking the ports of the user's posts, which the doc comment of `getPortCodes` promises for an empty value. With normalised getters the first case yields "20170111-20171201" and the second yields "P1|P2". The blank case yields "", so the service takes its default branch.

I want the fix inside the getters rather than in the setters or the fields. JAXB writes the fields directly, so a setter-side fix would never run on unmarshalled requests. Keeping the fields raw also means marshalling a request still produces the same XML. I could trim in the service instead, but this class already describes the format of each value and which separator it uses. A single private helper that trims the whole value and then each entry around a given separator keeps that knowledge here. The bizDate getter uses "-" and the other three use "|". The helper walks the string with `indexOf` rather than `split`, so "|" needs no regex escaping and no new import. It keeps null as null, so callers' null checks behave as before. It rejoins with the same separator, so the caller's parsing is untouched. `sendTo`, `copyTo`, `userCode` and `emailObject` are never split by the caller, and a mail subject may legitimately carry spaces, so I leave them raw.

Some edge cases stay as they are. Empty entries survive, so "P1||P2" stays "P1||P2" and the service sees the same pieces it sees today. Whitespace inside an entry, or around the ";" of an items entry, is not touched, so "trade ;[root]" keeps "trade " before the ";". The class comment claims every value is a raw string, and the `getPortCodes` doc mentions only null or empty. Both need updating.

A test should unmarshal a request with indented values and assert that `getBizDate`, `getPortCodes`, `getItems` and `getProcessCode` return the compact forms. It should check that a whitespace-only `portCodes` returns "" and that an absent element still returns null. It should also check that marshalling the same object reproduces the original text.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of one automated-test request and is bound to the XML element
  * "RequestParam". Because JAXB uses field access, the private fields, not the getters, define the
- * XML content. Every value is a raw string: splitting dates on "-", and items, ports and process
- * codes on "|", is done by the caller, AutoTestSchedulerRestService.startAutoTest.
+ * XML content. The fields keep the raw element text; the getters of bizDate, items, portCodes and
+ * processCode trim the value and each entry around its separator. Splitting dates on "-", and items,
+ * ports and process codes on "|", is still done by the caller, AutoTestSchedulerRestService.startAutoTest.
  */
 package com.brabelor.fast.task.schedulingscheme.rest.pojo;
 
@@ -47,7 +48,7 @@
     private String processCode;
 
     public String getBizDate() {
-        return bizDate;
+        return normalize(bizDate, "-");
     }
 
     public void setBizDate(String bizDate) {
@@ -55,11 +56,11 @@
     }
 
     /**
-     * When this is null or empty, startAutoTest takes the ports mapped to the user's posts through
-     * getPortCodeByUserAndPost.
+     * When this is null, empty or only whitespace, startAutoTest takes the ports mapped to the
+     * user's posts through getPortCodeByUserAndPost.
      */
     public String getPortCodes() {
-        return portCodes;
+        return normalize(portCodes, "|");
     }
 
     public void setPortCodes(String portCodes) {
@@ -104,7 +105,7 @@
      * qualifying item of that function.
      */
     public String getItems() {
-        return items;
+        return normalize(items, "|");
     }
 
     public void setItems(String items) {
@@ -124,10 +125,31 @@
      * day in the date range.
      */
     public String getProcessCode() {
-        return processCode;
+        return normalize(processCode, "|");
     }
 
     public void setProcessCode(String processCode) {
         this.processCode = processCode;
     }
+
+    /**
+     * Trims the raw element text and every entry around the given separator, so that line breaks
+     * or indentation in the XML body do not reach the date parsing or the code lookups.
+     * Null stays null; a value that holds only whitespace becomes an empty string.
+     */
+    private static String normalize(String value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int end;
+        while ((end = trimmed.indexOf(separator, start)) >= 0) {
+            result.append(trimmed.substring(start, end).trim()).append(separator);
+            start = end + separator.length();
+        }
+        result.append(trimmed.substring(start).trim());
+        return result.toString();
+    }
 }
